Tapping a level-2 tag whose level-3 children are already showing takes them out and puts them straight back, so the list looks the same and the user cannot fold the block away from that row. A repeat tap should close the block, and a further tap should open it again. Tapping another level-2 tag should still swap the blocks, and every tap should still select and report its tag.

In the level-2 case of onItemClick, any non-empty openThirdArtTypeList is removed from the list and set to null, and then the tapped tag's children are inserted whenever there are any. Nothing between those two steps asks whether the block just removed belonged to the tapped row. A repeat tap therefore rebuilds exactly what it took out, and the comment there even admits that the row does not toggle. The field that could tell the difference, secondArtTypeId, is declared next to firstArtTypeId, but the level-2 case neither reads nor sets it.

Take rows A, X, Y, where X is a level-2 tag with id 7 and children p and q. The first tap on X gives A, X, p, q, Y. Today a second tap removes p and q, finds X at index 1, inserts at index 2 and ends with A, X, p, q, Y again. With the new condition, the second tap sees that a block was removed and that secondArtTypeId is 7, skips the insertion and leaves A, X, Y. A third tap finds no open block, so p and q come back. If X is open and the user taps Y with id 8 and child r, the ids differ and the result is A, X, Y, r, as it is now.

I want both halves of the condition. The id alone would be wrong: after a collapse the stored id still equals the tapped one, so another tap on the row could not reopen it. It would also misfire on a first tap of a tag whose id happens to be 0, the field's starting value. The removal flag alone would be wrong too, because switching from X to Y also removes a block. Comparing the open list with the tapped tag's children by reference would also work, but firstArtTypeId already sets the pattern of remembering an id, and secondArtTypeId is sitting there for the same role, so I follow that.

The id has to be recorded on every level-2 tap, including taps on tags without children, so that it always names the last level-2 row tapped. It needs no reset when a level-1 tap closes the level-3 block, which the level-1 case probably does already: with no block open, the removal flag stays false and the next level-2 tap opens normally. The collapsing tap must not return early either, because checking and reporting the tag happen after the switch; leaving through the ordinary break keeps the selection listener informed.

A test should pin down the open, close, open sequence on one level-2 tag, the swap between two siblings, and a first tap on a tag with id 0. It should also confirm that the listener fires on the tap that closes the block, since a fragment registers one and would otherwise miss a selection. The comment claiming that level-2 rows do not toggle becomes false, so it has to be rewritten along with the logic.

@@ -80,6 +80,10 @@
      * tap on another row.
      */
     private int firstArtTypeId;
+    /**
+     * Id of the last tapped level-2 row, used in the same way. It only matters while a level-3
+     * block is open, so it is not reset when that block closes.
+     */
     private int secondArtTypeId;
 
     @Override
@@ -128,14 +132,18 @@
                 firstArtTypeId = internalTag.id;
                 break;
             case 2:
-                // Only the level-3 block is replaced; the open level-2 block stays. Tapping the
-                // same level-2 row again removes its children and inserts them again, so it does
-                // not toggle.
+                // Only the level-3 block changes; the open level-2 block stays.
+                // Records whether a level-3 block was open before this tap.
+                boolean isThirdRemoved = false;
                 if (openThirdArtTypeList != null && openThirdArtTypeList.size() > 0) {
                     list.removeAll(openThirdArtTypeList);
                     openThirdArtTypeList = null;
+                    isThirdRemoved = true;
                 }
-                if (internalTagList != null && internalTagList.size() > 0) {
+                // A repeat tap on the row whose block was open only closes it. With no block open,
+                // or with another row's block open, the tapped row's children are inserted.
+                boolean isCollapse = isThirdRemoved && secondArtTypeId == internalTag.id;
+                if (!isCollapse && internalTagList != null && internalTagList.size() > 0) {
                     for (InternalTag artType : internalTagList) {
                         artType.itemType = 3;
                     }
@@ -143,6 +151,8 @@
                     list.addAll(startIndex, internalTagList);
                     openThirdArtTypeList = internalTagList;
                 }
+                // Updated even when the row has no children.
+                secondArtTypeId = internalTag.id;
                 break;
             // Level-3 rows insert nothing but are still checked and reported below.
             default:
